The live socket client hard-codes two timings. After a stop, the existing socket and session are reused only if the next start comes within two minutes. While running, the client checks and reconnects every ten seconds.

Callers can't tune either value. A live room that is often backgrounded for a few minutes loses its session every time. A screen that needs faster recovery can't shorten the reconnect delay.

Subclasses and owners should be able to set both values before starting, with the current two minutes and ten seconds kept as the defaults. Nonsensical values must not break reconnection.

Right now isTimedOut passes a literal 2 to DateUtils.isMinutesExceeded, so start() discards the socket, sessionId and authKey whenever the last stopScheduler call was more than two minutes ago. start() also hands the literal 10L to scheduleAtFixedRate, so ConnectRunnable runs every ten seconds with the first run immediate. Neither number can be changed by LiveGameManager or by whoever owns the client. They are simply constants in the code paths that decide reuse and reconnection.

I want two private fields, one for the reuse window in minutes and one for the reconnect interval in seconds. They default to 2 and 10L so existing behaviour is identical unless someone opts in. Two public setters will write them.

isTimedOut keeps its lastActiveTime != 0 guard and only swaps the literal for the field. start() uses the field as the period of scheduleAtFixedRate. The initial delay stays 0L, so the first connect attempt still happens immediately.

I considered overloading start() with timing parameters. LiveGameManager overrides close() and probably drives start() from lifecycle code elsewhere. A setter is less intrusive and lets the values be configured once, next to setConfig, which already acts as the place where owners store settings before anything is sent. Passing the values through the constructor would also work, but it would force every subclass constructor to change.

Validation matters, especially for the interval. Look at the scheduler block in start(): scheduler is assigned before scheduleAtFixedRate is called. A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException, which start() catches and prints. That would leave a non-null scheduler with nothing scheduled, and later start() calls would never recreate it because they only build one when scheduler is null. The client would then silently never connect.

For the window, I don't want to rely on what DateUtils.isMinutesExceeded does with zero or negative minutes. So both setters ignore values below 1 and keep the previous value. A caller that wants "never reuse" can still get close with one minute.

Both setters are synchronized like start() and stopScheduler, so a value written from another thread is seen by the next start(). The interval is only read when the scheduler is created. A running scheduler keeps its old period until stopScheduler has run and start() builds a new one. I'll document that rather than reschedule on the fly, because reschedule logic would be a second feature.

Several comments currently state the fixed numbers as facts and need mending:
- the header description of the class

- the comment in isTimedOut that mentions a 2 minute limit
- the ConnectRunnable javadoc saying every 10 s
- the example in start() about 90 seconds versus 3 minutes
- the stopScheduler note about the two-minute reuse check

The example in start() stays true for the default window, so I'll qualify it rather than drop it.

Some concrete cases:
- Client stopped three minutes ago, nothing configured: isTimedOut is true today and stays true, so the socket and session are dropped exactly as before.
- Same case after the window is set to 5: isMinutesExceeded is asked about 5 minutes, so isTimedOut is false. start() then tries sendHeartbeat and keeps the session if it succeeds.
- Interval set to 3 before start(): ConnectRunnable fires at 0, 3, 6 seconds and so on, instead of 0, 10, 20.
- Interval set to 0: the setter ignores it and 10 stays in force, so the scheduler is created normally.

A test should cover several things. Defaults still time out past two minutes and still schedule at ten seconds. A longer window lets start() keep the session after a stop older than two minutes but inside the window. Zero and negative arguments leave both values unchanged. Changing the interval while a scheduler runs has no effect until stopScheduler and start() have run again.

Nothing in the wire protocol, the messages built by GameRequestBuilder, or the token URL changes. The server sees the same frames, only at a possibly different cadence.

@@ -1,7 +1,8 @@
 /*
  * Maintains one OkHttp WebSocket to the live endpoint (URL plus app token), retried by a
- * single-thread scheduler every 10 seconds while the client is not closed. start() reuses the
- * current socket only if the last stop was under two minutes ago and a heartbeat goes through;
+ * single-thread scheduler at a configurable interval (10 seconds by default) while the client is
+ * not closed. start() reuses the current socket only if the last stop lies within a configurable
+ * reuse window (two minutes by default) and a heartbeat goes through;
  * otherwise it cancels the socket and clears the session data, then starts the scheduler.
  * stopScheduler records the stop time used by that check. Outgoing messages need a socket, a
  * not-closed state and an authKey, which setSessionData decodes. close() sends the exit-room
@@ -50,6 +51,14 @@
      * 0 means no stop is recorded, so isTimedOut is false; stopScheduler sets it.
      */
     private long lastActiveTime;
+    /**
+     * Minutes after a stop during which start() may still reuse the socket; 2 by default.
+     */
+    private int reuseWindowMinutes = 2;
+    /**
+     * Period of ConnectRunnable in seconds; 10 by default.
+     */
+    private long reconnectIntervalSeconds = 10L;
     private boolean isLiveRoom;
     private WebSocket webSocket;
     private String sessionId;
@@ -81,8 +90,8 @@
 
     private boolean isTimedOut(){
         // Never times out while lastActiveTime is 0; otherwise DateUtils compares the stop time
-        // with now against a 2 minute limit.
-        return lastActiveTime != 0 && DateUtils.isMinutesExceeded(lastActiveTime, System.currentTimeMillis(), 2);
+        // with now against the reuse window.
+        return lastActiveTime != 0 && DateUtils.isMinutesExceeded(lastActiveTime, System.currentTimeMillis(), reuseWindowMinutes);
     }
 
     /**
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Runs on the scheduler thread every 10 s, with the first run at once.
+     * Runs on the scheduler thread at the reconnect interval (10 s by default), with the first run
+     * at once.
      */
     public class ConnectRunnable implements Runnable{
 
@@ -267,6 +277,26 @@
         this.roomKey = roomKey;
     }
 
+    /**
+     * Sets how many minutes after a stop start() may still reuse the socket and session.
+     * Values below 1 are ignored.
+     */
+    public synchronized void setReuseWindowMinutes(int minutes){
+        if(minutes > 0){
+            this.reuseWindowMinutes = minutes;
+        }
+    }
+
+    /**
+     * Sets the seconds between reconnect checks. Values below 1 are ignored; a running scheduler
+     * keeps its interval until stopScheduler and the next start().
+     */
+    public synchronized void setReconnectIntervalSeconds(long seconds){
+        if(seconds > 0){
+            this.reconnectIntervalSeconds = seconds;
+        }
+    }
+
     public void setSessionData(String sessionId, String authKeyBase64) {
         try{
             this.sessionId = sessionId;
@@ -285,7 +315,7 @@
     public synchronized void start(){
         // Cleared first so the sendHeartbeat check below can pass.
         this.closed = false;
-        // Example: stopped 90 s ago and the heartbeat succeeds, so the socket and session are
+        // Example with the default window: stopped 90 s ago and the heartbeat succeeds, so the socket and session are
         // kept; 3 minutes ago, they are discarded.
         if(!isTimedOut()){
             //尝试复用已有连接
@@ -322,7 +352,7 @@
             if(scheduler == null){
                 scheduler = new ScheduledThreadPoolExecutor(1
                         , Util.threadFactory("LiveWebSocket", false));
-                scheduler.scheduleAtFixedRate(new ConnectRunnable(), 0L, 10L, TimeUnit.SECONDS);
+                scheduler.scheduleAtFixedRate(new ConnectRunnable(), 0L, reconnectIntervalSeconds, TimeUnit.SECONDS);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -331,7 +361,7 @@
 
     public synchronized void stopScheduler(){
         try{
-            // Stop time recorded for the two-minute reuse check in start().
+            // Stop time recorded for the reuse window check in start().
             lastActiveTime = System.currentTimeMillis();
             if(scheduler != null){
                 // shutdownNow interrupts a running ConnectRunnable and drops future runs.
